The bottom pop-up menu sends its choice back as a bare number from 0 to 5, and the meaning of each number lives only in a comment above the click switch. Every button repeats the same result-setting call, and setting up the two layouts repeats the same find-and-listen call once per button. This makes it easy to give a button the wrong code or miss its listener when buttons change. The menu should be written once, with each choice named, while every button keeps returning the same number it returns today.

The activity picks one of two layouts from the GO_DECRYPT extra. The decrypt layout has decrypt, move, delete and cancel buttons, and the encrypt layout has encrypt, custom and cancel. In onCreate each branch calls findViewById(...).setOnClickListener(this) once per button, which is four identical lines in one branch and three in the other. Only the id changes from line to line.

In onClick, a switch on v.getId() has six cases, and each one builds the same result: setResult(RESULT_OK, new Intent().putExtra(DATA, n)). Only the integer n differs. The only record of what those integers mean is the comment "0 cancel, 1 encrypt, 2 custom, 3 decrypt, 4 move and 5 delete". The fragment that opens the menu builds an Intent for CDecryptPopMenu and reads the choice in onActivityResult. It probably compares against the same bare numbers. The coupling runs through literals and a comment, with nothing the compiler can check.

The weakness is duplication, not a bug. Each case has to repeat the whole setResult expression, and each button needs its own listener line. If a button is added or a code is changed in one place, the other places have to be found and matched by hand. I want the codes named once, the result built once, and the listener setup written as a list of ids.

For the codes I am adding public static final int constants on the activity, next to DATA and GO_DECRYPT: MENU_CANCEL = 0, MENU_ENCRYPT = 1, MENU_CUSTOM = 2, MENU_DECRYPT = 3, MENU_MOVE = 4, MENU_DELETE = 5. The values match the comment and the current literals exactly, so a caller that still compares against raw numbers gets the same answers. The constants are public so that the fragment can switch to them later. I leave that caller untouched, because it is out of scope and nothing forces it to change. DATA and GO_DECRYPT keep their names and values.

For onClick I separate the mapping from the action. A private resultCodeOf(int viewId) holds the switch and returns the named constant for each known button. For any other id it returns a private NO_RESULT sentinel of -1. onClick then makes one call: if the code is not NO_RESULT, it calls setResult(RESULT_OK, new Intent().putExtra(DATA, code)). It calls finish() in every case. The int overload of putExtra is the same one used today, so the extra keeps the same type. I use -1 as the sentinel because it cannot clash with the real codes, which are all 0 or above.

I thought about an alternative that fits the existing structure: keep the switch inside onClick, assign a local variable in each case, and call setResult after it. That also removes the repeated Intent construction. But the mapping stays mixed up with the side effects, and each case still needs a break. Returning from a small helper keeps every case to one line, makes the default explicit, and gives a function that can be checked on its own. A static id-to-code map would also work, but R.id values are only known at runtime in some build setups. The file already relies on switching over R.id, so I stay with that.

For the listeners I add a private varargs helper, listenTo(int... ids), which loops and calls findViewById(id).setOnClickListener(this). Each branch of onCreate then makes one call with its button ids, in the same order as today. The order does not matter for behaviour anyway, but keeping it makes the two versions easy to compare. The screen scale assignments of 0.4 and 0.3 stay where they are. The defaulting of GO_DECRYPT to true is not touched.

Two examples show that the behaviour is unchanged. In the decrypt layout, tapping decrypt_menu_move today falls into its case, calls setResult with DATA = 4, breaks, and finishes. After the change, resultCodeOf returns MENU_MOVE, which is 4. That is not NO_RESULT, so setResult is called with DATA = 4 and the activity finishes. In the encrypt layout, tapping decrypt_menu_cancel gives DATA = 0 before and MENU_CANCEL = 0 after. Both layouts share that cancel id, as they do today.

The default path needs care, because the existing comment describes it: "An unlisted view sets no result, so the caller gets the default RESULT_CANCELED." Today the default case only breaks, so setResult is never called, and finish() then returns RESULT_CANCELED with no data. After the change, the default returns NO_RESULT, the guard skips setResult, and finish() runs. The caller sees the same outcome. I keep that comment and move it next to the guard, where it now describes the code directly. I replace the old comment that lists the numbers, because the named constants now carry that meaning. A short doc comment on the constants says they are the values returned under DATA.

Other edge cases are unaffected. findViewById can only return null if a layout lacks one of the listed ids. That is true of the current code as well, and the helper passes the same ids, so the risk is the same. The back key still bypasses onClick, so it still produces RESULT_CANCELED. The window sizing in initView and the registration with CActivityCollector in onCreate and onDestroy stay as they are.

A test should pin down the mapping: each of the six button ids yields RESULT_OK with DATA equal to 3, 4, 5, 0, 1 and 2 for decrypt, move, delete, cancel, encrypt and custom respectively. A click on a view with any other id should finish with RESULT_CANCELED and no data intent. A test per layout should also check that every visible button has a click listener, since listenTo now does that wiring.

@@ -26,6 +26,16 @@
 	
 	public static final String DATA = "data";
 	public static final String GO_DECRYPT = "go_decrypt";
+
+	/** Result codes returned under DATA, one per menu button. */
+	public static final int MENU_CANCEL = 0;
+	public static final int MENU_ENCRYPT = 1;
+	public static final int MENU_CUSTOM = 2;
+	public static final int MENU_DECRYPT = 3;
+	public static final int MENU_MOVE = 4;
+	public static final int MENU_DELETE = 5;
+	/** Marks a view that is not a menu button and so returns no result. */
+	private static final int NO_RESULT = -1;
 	/**
 	 * Fraction of the screen height given to the menu: 0.4 for the four-button layout and 0.3 for
 	 * the three-button one.
@@ -41,19 +51,25 @@
 		boolean byDecrypt = this.getIntent().getBooleanExtra(GO_DECRYPT, true);
 		if (byDecrypt) {
 			setContentView(R.layout.activity_decrypt_menu_decrypt);
-			findViewById(R.id.decrypt_menu_decrypt).setOnClickListener(this);
-			findViewById(R.id.decrypt_menu_move).setOnClickListener(this);
-			findViewById(R.id.decrypt_menu_delete).setOnClickListener(this);
-			findViewById(R.id.decrypt_menu_cancel).setOnClickListener(this);
+			listenTo(R.id.decrypt_menu_decrypt, R.id.decrypt_menu_move,
+					R.id.decrypt_menu_delete, R.id.decrypt_menu_cancel);
 			m_screenScale = 0.4;
 		} else {
 			setContentView(R.layout.activity_decrypt_menu_encrypt);
-			findViewById(R.id.decrypt_menu_encrypt).setOnClickListener(this);
-			findViewById(R.id.decrypt_menu_custom).setOnClickListener(this);
-			findViewById(R.id.decrypt_menu_cancel).setOnClickListener(this);
+			listenTo(R.id.decrypt_menu_encrypt, R.id.decrypt_menu_custom,
+					R.id.decrypt_menu_cancel);
 			m_screenScale = 0.3;
 		}
 		initView();
+	}
+
+	/**
+	 * Makes this activity the click listener of every given button.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void initView() {
@@ -72,38 +88,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result codes are 0 cancel, 1 encrypt, 2 custom, 3 decrypt, 4 move and 5 delete.
-		switch (v.getId()) {
-		case R.id.decrypt_menu_decrypt:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					3));
-			break;
-		case R.id.decrypt_menu_move:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					4));
-			break;
-		case R.id.decrypt_menu_delete:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					5));
-			break;
-		case R.id.decrypt_menu_cancel:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					0));
-			break;
-		case R.id.decrypt_menu_encrypt:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					1));
-			break;
-		case R.id.decrypt_menu_custom:
-			setResult(RESULT_OK, new Intent().putExtra(DATA,
-					2));
-			break;
-		default:
-			break;
-		}
+		int code = resultCodeOf(v.getId());
 		// Every click closes the menu. An unlisted view sets no result, so the caller gets the
 		// default RESULT_CANCELED.
+		if (code != NO_RESULT) {
+			setResult(RESULT_OK, new Intent().putExtra(DATA, code));
+		}
 		finish();
+	}
+
+	/**
+	 * Maps a button id to the code it returns under DATA, or NO_RESULT for any other view.
+	 */
+	private int resultCodeOf(int viewId) {
+		switch (viewId) {
+		case R.id.decrypt_menu_decrypt:
+			return MENU_DECRYPT;
+		case R.id.decrypt_menu_move:
+			return MENU_MOVE;
+		case R.id.decrypt_menu_delete:
+			return MENU_DELETE;
+		case R.id.decrypt_menu_cancel:
+			return MENU_CANCEL;
+		case R.id.decrypt_menu_encrypt:
+			return MENU_ENCRYPT;
+		case R.id.decrypt_menu_custom:
+			return MENU_CUSTOM;
+		default:
+			return NO_RESULT;
+		}
 	}
 	
 	@Override
